The home-screen location tests only cover each fallback step on its own. Nothing checks that network wins when both network and GPS are on. Nothing checks that the GPS path, like the network path, keeps just one fix. Nothing checks that a last known place is ignored while a provider is on. And nothing covers launching with no provider on and no last known place.

The suite should pin down the whole order: network, then GPS, then the last known place. It should also check that exactly one fix is kept, so a reordering or a leftover listener gets caught.

The class documents one rule for the home screen's location fix: network first, then GPS, then the last known one. Each test signs in, sets the providers on the shadow location manager before launch(), and then feeds fixes. It reads the result back through stored(), which returns the app state's getSessionId value, where latitude and longitude are already joined. There are three tests. The first enables the network provider and checks that a network fix is stored and that a second network fix is ignored. The second turns the network provider off, turns GPS on, and checks that a network fix is not taken while a GPS fix is. The third turns both providers off, sets a last known GPS place, and expects it to be stored when launch() returns.

Each test covers one step of the order in isolation, so most of the order itself goes unchecked. The most likely regression is the app trying GPS before network, or registering for both. No test has both providers on, so neither would be caught. Today the network test only enables the network provider, and the GPS test only has GPS on, so neither decides which one wins.

The one-fix rule is also uneven. The network test sends a second fix at 1, 2 and asserts that "31.25,121.5" is still stored, which shows the provider was let go. The GPS test stops after its first fix. If the GPS path forgot to remove its listener, a later fix would overwrite the stored value and nothing would notice. I want the same second-fix check in the GPS test: after "22.5,114.0" is stored, a GPS fix at 1, 2 must leave the stored value at "22.5,114.0". Without that check, this bug would pass the GPS test untouched.

The last known place is meant as the fallback when no provider is on, not a head start. The only test that sets one also has both providers off, so a launch that always stores the last known place first would still pass. I'll add a test that enables the network provider, sets a last known GPS place at 39.75, 116.25, and launches. Right after launch() stored() should be null. After a network fix at 31.25, 121.5 it should read "31.25,121.5". Under the documented order, the last known place never shows up in that flow.

The test for both providers on follows the same pattern as the existing GPS test. With network and GPS both enabled, a GPS fix at 22.5, 114.0 is simulated first and stored() must stay null. Then a network fix at 31.25, 121.5 must be stored as "31.25,121.5". This relies on the shadow routing a simulated fix by its provider name, which the existing GPS test already relies on when it asserts that a network fix is not taken. So this adds no new assumption about the test harness.

The remaining gap is the empty case: no provider on and no last known place. The expected result is that nothing is stored. The GPS test already shows that stored() is null after sign-in and launch when no fix has been accepted. So asserting null after launch() and an idle(0) pins down that the app does not make up a value, for example from a default Location at 0, 0, which would read "0.0,0.0". I keep this test small on purpose. Simulating fixes with both providers off would add nothing, because the shadow would not deliver them to a listener for a disabled provider anyway.

I considered a helper that simulates a fix and then idles, since every test repeats that pair. I decided against it. It would touch the existing tests without sharpening anything, and the explicit simulateLocation and idle(0) pairs show exactly when the main looper runs. New tests should look like the existing ones so a reader can compare them line by line. Likewise I reuse the coordinates the file already uses: 31.25, 121.5 for network, 22.5, 114.0 for GPS, 39.75, 116.25 for the last known place, and 1, 2 for a fix that must be ignored. That way a wrong stored value points straight at the source that produced it.

Two comments have to follow. The Javadoc on at() says the provider name matters because "the GPS test" expects a fix for a provider nobody asked for to be ignored. After this, the both-on test relies on that too, so it should speak of several tests. The file header says each test sets the providers before launch(). Two tests also set a last known place before launch, and the app presumably reads it at launch just as it does the provider state. The header should say the providers and any last known place are set before launch().

Nothing existing is loosened. The three current tests keep every assertion. The GPS test only gains a trailing check, and the other tests are new methods. No production code changes, so callers elsewhere in the program are unaffected. The new tests use only shadowOf, setProviderEnabled, setLastKnownLocation, simulateLocation, launch, idle and the two assertions already imported, so no import is needed.

One risk remains. If the app deliberately stores the last known place first and then overwrites it with a live fix, the new last-known test would fail. That would contradict the class documentation, which presents the last known place as the final fallback. A failure there would point to a real disagreement between the code and its stated order, and that is exactly what this test should catch.

@@ -1,8 +1,8 @@
 /*
  * Checks how the home screen picks one location fix at launch, using Robolectric's shadow location
  * manager to switch providers on or off and to feed fixes. Each test signs in, sets the providers
- * before launch() so MainActivity finds them in that state, then simulates fixes and reads the
- * result back from the app state as a "lat,lng" string.
+ * and any last known place before launch() so MainActivity finds them in that state, then
+ * simulates fixes and reads the result back from the app state as a "lat,lng" string.
  */
 package com.dorvimex.catlive.home;
 
@@ -36,7 +36,7 @@
     }
 
     /**
-     * Only latitude and longitude are set. The provider name matters: the GPS test expects a fix
+     * Only latitude and longitude are set. The provider name matters: several tests expect a fix
      * for a provider nobody asked to be ignored.
      */
     private static Location at(String provider, double lat, double lng) {
@@ -71,6 +71,20 @@
     }
 
     @Test
+    public void withBothProvidersOnTheNetworkIsPreferred() {
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        launch();
+        locations.simulateLocation(at(LocationManager.GPS_PROVIDER, 22.5, 114.0));
+        idle(0);
+        // Null shows that GPS was not asked while the network provider was on.
+        assertNull(stored());
+        locations.simulateLocation(at(LocationManager.NETWORK_PROVIDER, 31.25, 121.5));
+        idle(0);
+        assertEquals("31.25,121.5", stored());
+    }
+
+    @Test
     public void withTheNetworkProviderOffGpsIsAsked() {
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -80,6 +94,10 @@
         // Null shows that the network fix was not taken while its provider was off.
         assertNull(stored());
         locations.simulateLocation(at(LocationManager.GPS_PROVIDER, 22.5, 114.0));
+        idle(0);
+        assertEquals("22.5,114.0", stored());
+        // One fix only here as well: GPS was let go after its fix.
+        locations.simulateLocation(at(LocationManager.GPS_PROVIDER, 1, 2));
         idle(0);
         assertEquals("22.5,114.0", stored());
     }
@@ -94,4 +112,26 @@
         launch();
         assertEquals("39.75,116.25", stored());
     }
+
+    @Test
+    public void withTheNetworkProviderOnTheLastKnownPlaceIsNotStored() {
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(LocationManager.GPS_PROVIDER, 39.75, 116.25));
+        launch();
+        // The last known place is the fallback for when no provider is on, not a head start.
+        assertNull(stored());
+        locations.simulateLocation(at(LocationManager.NETWORK_PROVIDER, 31.25, 121.5));
+        idle(0);
+        assertEquals("31.25,121.5", stored());
+    }
+
+    @Test
+    public void withNoProviderOnAndNoLastKnownPlaceNothingIsStored() {
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        launch();
+        idle(0);
+        // No provider and no last known place: no made-up fix such as "0.0,0.0" is kept.
+        assertNull(stored());
+    }
 }
